The account record screen can show out-of-date data. Every time the screen asks for the account list or the account total, a new request goes out. Whichever response arrives last is shown, even when it belongs to an older request. For example, a slow answer to an earlier query can overwrite the result of a newer one, so the list or total no longer matches what the user last asked for. Only the response, or the error, of the most recent request of each kind should reach the screen. List and total requests must not cancel or hide each other.

Today the presenter sends two kinds of GET request. Each one builds its URL from Constants.base_url plus the caller's path, sends the params as query parameters and tags the request with the activity. Each hands the parsed ApiResponse to the view in the callback. The only check before delivery is `mView != null`. The comment in getPotentialCustomerAccountList already says the list and the total have no ordering between them. It does not mention that two requests of the same kind have no ordering either.

That gap is the problem. If the fragment asks for the list again before the earlier answer has come back, two list requests are in flight at once. This is likely after a refresh, a change of filter, or a new page. Neither callback knows which request it belongs to. Whichever answer OkHttp delivers last wins, and that need not be the one the user asked for most recently. The same holds for the total. An error from an abandoned request is just as misleading, because it reaches showError even though a newer request may already have succeeded.

Here is a concrete case. A list request is made with params A, and then one with params B. B's answer comes back first and is shown. A's answer comes back a moment later and replaces it. Now the screen shows A's rows while the user is looking at B's query. With the new lines, A's request gets number 1 and B's gets number 2. When A's answer arrives, 1 does not equal latestListRequest, which is 2, so it is dropped and B's rows stay.

The fix is for each request to remember a sequence number. The presenter keeps `latestListRequest` and `latestTotalRequest`. Each get method increments its own counter and captures the new value in a final local, `requestNumber`, which the anonymous JsonCallback closes over. Both onResponse and onError then deliver only when `mView != null` and `requestNumber` still equals the counter. The response of the newest request always passes. An older one that arrives late fails the comparison and is silently ignored, the same way a response that arrives with no view attached is ignored today.

I keep two counters rather than one on purpose. The existing comment says the view may receive the list and the total in either order, and the fragment probably fires both together. A single shared counter would let a total request make the pending list response look stale, and the list would never appear. With separate counters, asking for a total leaves the pending list request untouched, and the reverse holds too.

I considered cancelling the earlier call instead. The only handle the code uses is the tag, and the tag is the activity itself. Cancelling by that tag would also kill the other kind of request, and anything else the activity has in flight under the same tag. Giving each request its own tag would change how requests are tagged, and other code probably relies on the activity tag to cancel everything when the screen goes away. Ignoring stale answers needs no change to tagging and no change to the AccountRecordContract interface. The fragment keeps calling the same two methods with the same arguments.

On edge cases, the counters are plain ints. The presenter methods are probably called on the main thread, and OkHttpUtils probably delivers callbacks there as well, so the increment and the comparison do not race. That should still be checked if any caller issues requests from a background thread. Overflow after a very long session only wraps the value, and equality with the latest number still behaves correctly. The first request of each kind gets number 1, since the fields start at 0. A single request with no successor therefore behaves exactly as today. Its number still equals the counter when it answers, so its response or error reaches the view as before.

Two comments have to change with the code. The class comment currently says results and errors are handed over only while mView is non-null. It now also has to say that they are handed over only for the newest request of their kind. The comment in getPotentialCustomerAccountTotal says the call matches the total request in AccountDetailPresnetr with the same null-guarded view calls. That is no longer the whole story, so it should keep the point about the shared bean type and state the extra check. I also extend the ordering comment in the list method, so that a reader sees why the number is taken before the request is built.

A test should use a mocked view and capture the callbacks passed to execute. Two list requests are then started and their callbacks completed in reverse order. The test checks that showPotentialCustomerAccountList receives only the second response. A stale onError should not reach showError, while the newest request's error should. A last case is a list request followed by a total request, each completed in either order. Both should reach the view, which shows that the counters do not interfere with each other.

@@ -4,6 +4,8 @@
  * the caller's path, params sent as query parameters, the activity used as the tag, and
  * JsonCallback parsing into the bean type named in its generic. Results and errors are handed over
  * only while mView is non-null, so a response that arrives when no view is attached is dropped.
+ * They are also handed over only for the newest request of their kind (list or total), so a slower
+ * answer to an earlier request cannot replace the result of a later one.
  */
 package com.rennevio.teacher.module.salarymanagement.presenter;
 
@@ -30,6 +32,18 @@
      */
     private Activity activity;
 
+    /**
+     * Number of the most recent list request. A list response or error reaches the view only if it
+     * belongs to the request with this number.
+     */
+    private int latestListRequest;
+
+    /**
+     * Number of the most recent total request. Kept apart from the list number so that asking for a
+     * total never makes a pending list response look stale, and the other way round.
+     */
+    private int latestTotalRequest;
+
     @Inject
     public AccountRecordPresenter(Activity activity) {
         this.activity = activity;
@@ -38,7 +52,10 @@
     @Override
     public void getPotentialCustomerAccountList(String url, Map<String, String> params) {
         // The list and the total are separate asynchronous requests with no ordering between them,
-        // so the view may receive either one first.
+        // so the view may receive either one first. Two list requests are not ordered either: an
+        // earlier one may answer after a later one, so each request remembers its number and only
+        // the newest list request reaches the view.
+        final int requestNumber = ++latestListRequest;
         OkHttpUtils
                 .get().tag(activity).url(Constants.base_url + url)
                 .params(params)
@@ -46,14 +63,14 @@
                 .execute(new JsonCallback<ApiResponse<PotentialCustomerNew>>() {
                     @Override
                     public void onResponse(ApiResponse<PotentialCustomerNew> response, int id) {
-                        if (mView != null) {
+                        if (mView != null && requestNumber == latestListRequest) {
                             mView.showPotentialCustomerAccountList(response);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (mView != null && requestNumber == latestListRequest) {
                             mView.showError(e);
                         }
                     }
@@ -62,8 +79,10 @@
 
     @Override
     public void getPotentialCustomerAccountTotal(String url, Map<String, String> params) {
-            // The shape of this call matches the total request in AccountDetailPresnetr: the same
-            // bean type and the same null-guarded view calls.
+            // The bean type matches the total request in AccountDetailPresnetr. Besides the
+            // null-guarded view calls, a response or error is handed over only while it belongs to
+            // the newest total request, so a late answer to an older one is dropped.
+            final int requestNumber = ++latestTotalRequest;
             OkHttpUtils
                     .get().tag(activity).url(Constants.base_url + url)
                     .params(params)
@@ -71,14 +90,14 @@
                     .execute(new JsonCallback<ApiResponse<CustomerAccountTotalBean>>() {
                         @Override
                         public void onResponse(ApiResponse<CustomerAccountTotalBean> response, int id) {
-                            if (mView != null) {
+                            if (mView != null && requestNumber == latestTotalRequest) {
                                 mView.showPotentialCustomerAccountTotal(response);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (mView != null) {
+                            if (mView != null && requestNumber == latestTotalRequest) {
                                 mView.showError(e);
                             }
                         }
